If the album schedule does not load, or the server returns no usable item, the schedule controls on this screen still work. Tapping a weekday or flipping a switch then builds a blank all-off schedule and saves it with "Channel/SetAlbumTime", which can overwrite the album's real schedule. There is also no way to retry. Pulling the refresh layout starts a spinner that never stops, because the refresh handler does nothing.

After a failed load, the screen should refuse schedule edits until a real schedule is loaded. Pull-to-refresh should ask the server again. A malformed answer should not crash the screen.

The schedule area of this screen is driven by one shared `timeItem`. `standardLoad` calls `setupControls`, turns the refresh spinner on and asks `WifiChannelModel` for the schedule with "Channel/GetAlbumTime". The answer comes back through `showTimeList`. That method binds only when the list is non-null and has exactly one element. In every other case it leaves `timeItem` untouched and just stops the spinner.

Every control listener reaches the item through `getTimeItem()`, and that method never returns null. If nothing was loaded, it creates a fresh `WifiChannelCustomTimeItem` whose week array is seven zeros. So when the load yields nothing, the controls stay fully live, and the first touch sends a fabricated item to "Channel/SetAlbumTime".

Take an empty list from the server. `showTimeList` skips the bind and `timeItem` stays null. Suppose the user then taps the first weekday cell. `weekAdapter.setData(0, 1)` runs, `getTimeItem()` creates the default item, and `setWeekArray` copies the adapter's list, which is now a one followed by six zeros. The whole item goes out with start and end times never set and the enable and voice flags at whatever the item defaults to, probably zero. The user meant to change one day. The request replaces the album's schedule with an almost empty one.

The two switches do the same. `setVoiceEnable` or `setIsEnable` runs on the default item, which is then sent whole.

The second gap is recovery. The fragment registers itself as the `SwipeRefreshLayout` listener, but `onRefresh` is empty. A pull puts the layout into its refreshing state, no request follows, and `showTimeList` never runs to stop the spinner. After a failed load the user cannot retry and is left with a spinner that keeps turning.

There is also a smaller crash path. A list of size one whose single element is null passes the size check, is cast without complaint, and then `bindTimeItem` dereferences it on `getStartTime()`.

My fix is to track whether a real schedule has been bound, in a new boolean field `timeItemLoaded`. `showTimeList` sets it only after `bindTimeItem` has run on a non-null single element. I set it after the bind rather than before on purpose. `bindTimeItem` calls `setChecked` on both switches after `setClick(false)`, which by its comment should not notify. If a listener did fire during the bind, though, the guard would drop it instead of sending the item back while it is still being shown.

Until the flag is true, the schedule controls are disabled by a small helper that sets the enabled state of `ub_show_time`, `ub_voice`, `tv_start_time` and `tv_end_time` together. Android does not dispatch touch clicks to a disabled view, so the two time fields need nothing more. The weekday grid is different. Its cells are `RecyclerView` items clicked through `BaseQuickAdapter`, and they ignore the enabled state of the list. So `onItemClick` checks the flag itself and returns early.

I also check the flag at the top of both switch listeners. `UISwitchButton` is a custom view and probably honours `setEnabled`, but that still has to be checked. The early return costs nothing and guarantees no default item is sent if a change arrives anyway.

I considered the approach `getTimeItem()` itself suggests, which is to stop creating a default and return null when nothing has loaded. That would push null handling into every caller. It would also break `WifiChannelModel.pickStartOrEndTime`, which is handed `getTimeItem()` directly and probably assumes an item. `getTimeItem()` is public, too. So it keeps its behaviour, and only its comment changes. The old comment says it "lets listeners edit before the server answers", which is no longer true. The new comment says it never returns null and that the controls only send the item once a schedule has loaded.

I also rejected reverting a switch back after a blocked toggle. Disabling the switch up front avoids the toggle entirely and does not depend on the exact semantics of `setClick`.

`setupControls` runs on each `standardLoad` with freshly injected views and a new all-off `weekAdapter`. So it clears the flag and disables the controls. After that, the views always match the flag, and no tap can copy the fresh default week into an older item before the load that immediately follows has rebound it.

A later reload through pull-to-refresh is different. If that reload comes back unusable, `showTimeList` leaves both the flag and the previous item in place. The controls stay on the last good schedule, which is still shown.

`onRefresh` now repeats exactly the request `standardLoad` makes: `loadCustomTime(this, "Channel/GetAlbumTime", jumpClockInfo)`. Its answer lands in `showTimeList`, which already stops the spinner in every case. I am assuming the model calls `showTimeList` on failure as well. If it only calls back on success, the pull spinner could still stay up after a network error, and that needs to be confirmed in the model. Nothing else about the request, its path or the payload of "Channel/SetAlbumTime" changes, so no server contract is touched.

For the malformed answer, the bind condition now also requires `list.get(0) != null`. A list holding a single null is then treated like an empty list. The spinner stops, the controls stay disabled if nothing had loaded yet, and nothing throws.

Here is how the two example inputs compare. With a single valid item, the behaviour today and afterwards is the same: the item is bound, the switches and weekday grid show its values, and the detail layout follows `getIsEnable()`. The only difference is that the controls are explicitly enabled. With an empty list, today the first weekday tap sends a near-blank schedule. Afterwards the tap is dropped, the switches and time fields do not respond, and a pull on the layout asks the server again.

A test should pin down several cases. A tap on a weekday cell, or a toggle of either switch, before any successful `showTimeList`, must issue no `setCustomTime` call. `showTimeList` with null, an empty list, a two-element list or a list holding one null must not throw, must stop the refresh spinner and must leave the controls disabled. A subsequent valid single-item answer must enable them and bind the values. A failed reload after a successful one must keep the controls enabled with the old item. `onRefresh` must issue one load request with "Channel/GetAlbumTime".

@@ -141,9 +141,17 @@
     private boolean readOnly;
     /**
      * The one schedule item for this album; replaced by showTimeList, created lazily by
-     * getTimeItem, and mutated in place by every control before being resent whole.
+     * getTimeItem, and mutated in place by every control before being resent whole. The controls
+     * only send it once timeItemLoaded is true.
      */
     private WifiChannelCustomTimeItem timeItem;
+    /**
+     * True once showTimeList has bound a schedule item returned by the server. Until then the
+     * schedule controls stay disabled, so a default all-off item is never sent in place of a
+     * schedule that failed to load. setupControls clears it along with the fresh views; a later
+     * reload that returns nothing usable leaves it true and keeps the last item.
+     */
+    private boolean timeItemLoaded;
     /**
      * Built in setupControls; bindTimeItem and the weekday listener both go through it, so
      * setupControls must run first.
@@ -191,6 +199,10 @@
      */
     private void setupControls() {
         cl_hide_layout.setVisibility(View.GONE);
+        // Nothing can be edited until a schedule has been loaded into these views; showTimeList
+        // enables the controls once it binds the server's item.
+        timeItemLoaded = false;
+        setScheduleEditable(false);
         // The adapter starts with an all-off week; showTimeList later swaps in the server's list
         // through setNewData.
         weekAdapter = new WifiChannelCustomTimeWeekAdapter(createDefaultWeekArray());
@@ -201,6 +213,11 @@
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Grid cells ignore the enabled state, so taps before a schedule has loaded are
+                // dropped here instead of sending an all-off week.
+                if (!timeItemLoaded) {
+                    return;
+                }
                 // Toggle the tapped weekday between off (0) and on (1)
                 weekAdapter.setData(position, (int) weekAdapter.getItem(position) == 1 ? 0 : 1);
                 // The adapter's updated list is copied into the item first, so the request carries
@@ -215,6 +232,11 @@
         ub_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is disabled until a schedule has loaded; this also covers a change
+                // that arrives anyway, so no default item is sent.
+                if (!timeItemLoaded) {
+                    return;
+                }
                 // The boolean is stored as 1 or 0, the same encoding bindTimeItem reads back.
                 getTimeItem().setVoiceEnable(isChecked ? 1 : 0);
                 itb.showLoading("");
@@ -224,6 +246,10 @@
         ub_show_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same guard as the voice switch: nothing is sent before a schedule has loaded.
+                if (!timeItemLoaded) {
+                    return;
+                }
                 // Turning the switch on stores 1, and the detail layout below becomes visible;
                 // turning it off stores 0 and hides it.
                 getTimeItem().setIsEnable(isChecked ? 1 : 0);
@@ -358,6 +384,18 @@
     }
 
     /**
+     * Turns the schedule controls on or off together: both switches and both time fields. The
+     * weekday grid cannot be disabled this way, so its click listener checks timeItemLoaded
+     * itself.
+     */
+    private void setScheduleEditable(boolean editable) {
+        ub_show_time.setEnabled(editable);
+        ub_voice.setEnabled(editable);
+        tv_start_time.setEnabled(editable);
+        tv_end_time.setEnabled(editable);
+    }
+
+    /**
      * xUtils registers this method as the click handler for every id listed, and the switch below
      * routes each one.
      */
@@ -416,21 +454,26 @@
     }
 
     /**
-     * Binds only when the list has exactly one item; an empty or longer list leaves timeItem as it
-     * was, but the refresh spinner is stopped in every case.
+     * Binds only when the list has exactly one non-null item, and then enables the schedule
+     * controls. Any other answer leaves timeItem as it was: before the first successful load the
+     * controls stay disabled, and a pull on the refresh layout asks again. The refresh spinner is
+     * stopped in every case.
      */
     @Override
     public void showTimeList(List list) {
-        if (list != null && list.size() == 1) {
+        if (list != null && list.size() == 1 && list.get(0) != null) {
             this.timeItem = (WifiChannelCustomTimeItem) list.get(0);
             bindTimeItem(timeItem);
+            // Set after binding, so a switch that notifies while being shown sends nothing.
+            timeItemLoaded = true;
+            setScheduleEditable(true);
         }
         this.sl_refresh_layout.setRefreshing(false);
     }
 
     /**
-     * Lets listeners edit before the server answers: the first call creates an item with an
-     * all-off week, and a later showTimeList replaces it.
+     * Never returns null: the first call creates an item with an all-off week, and a later
+     * showTimeList replaces it. The schedule controls only send it once a schedule has loaded.
      */
     public WifiChannelCustomTimeItem getTimeItem() {
         if (timeItem == null) {
@@ -468,9 +511,13 @@
         this.itb.hideLoading();
     }
 
+    /**
+     * A pull on the refresh layout asks for the schedule again, which is how a load that returned
+     * nothing usable is retried; showTimeList stops the spinner.
+     */
     @Override
     public void onRefresh() {
-
+        WifiChannelModel.getInstance().loadCustomTime(this, "Channel/GetAlbumTime", jumpClockInfo);
     }
 
     /**
